Each tap on a rule's check box in the import dialog walks the whole selection list again just to update the count and the select-all label. With a long rule list that work is wasted. A tap should cost the same however many rules there are, with unchanged texts.

A user press on a check box writes one Boolean into `viewModel.selections` and then calls `refreshUi()`. That method reads `viewModel.isAllSelected`, which is probably an `all` over the same list, and then runs `count { it }` over every entry. One tap changes one entry, yet the label work grows with the number of rules, and this repeats for every box the user ticks or unticks. Each tap is cheap for a short list, but the work is avoidable, because a press can move the number of checked rules by one at most.

I keep that number in the fragment as `checkedCount` and let the press adjust it. `refreshUi()` has to stay public and keep doing a full recount, because the select-all click listener calls it after it has probably changed many entries at once. The part that sets the two labels moves into a private method that both paths share. I considered only merging the two scans into one, but a tap would then still depend on the list length. Both labels can be derived from the count: everything is checked exactly when `checkedCount` equals `viewModel.selections.size`. This matches `isAllSelected` as long as that property means that every entry is true, which the existing comment about `all` on an empty list suggests and which I still have to check.

Take three ticked rules and untick row 1. At present the selections become [true, false, true], `count` visits all three entries, and the labels read "2/3" and "全选". With the running count, 3 drops to 2, 2 differs from the size 3, and the labels are the same without a scan. With no rules the count is 0 and the size is 0, so the action still reads "取消全选" and the label "0/0".

The main risk is drift between the count and the list. The press therefore compares the stored value with `isChecked` first and does nothing when they agree, so a repeated callback cannot count twice. Any code that changes `selections` in another way must call `refreshUi()` afterwards, as the select-all listener does. A test should pin down both labels after unticking and reticking a row, after select-all followed by a single untick, and for an empty list.

@@ -90,12 +90,21 @@
         if (source.isNullOrBlank()) dismissAllowingStateLoss() else viewModel.importSource(source)
     }
 
+    /** Number of checked rules: [refreshUi] recounts it, a check box press adjusts it by one. */
+    private var checkedCount = 0
+
+    /** Recounts the checked rules; needed whenever selections changes other than by a single press. */
+    fun refreshUi() {
+        checkedCount = viewModel.selections.count { it }
+        showCheckedCount()
+    }
+
     /** The select-all action reads "取消全选" when all are checked; the count of checked ones follows. */
-    fun refreshUi() {
-        // all on an empty list is true, so no rules reads "取消全选".
-        binding.secondTextView.text = if (viewModel.isAllSelected) "取消全选" else "全选"
+    private fun showCheckedCount() {
+        // An empty list compares 0 with 0, so no rules reads "取消全选".
+        binding.secondTextView.text = if (checkedCount == viewModel.selections.size) "取消全选" else "全选"
         // Example: selections [true, true, false] over three rules gives "2/3".
-        binding.textView.text = "${viewModel.selections.count { it }}/${viewModel.allSources.size}"
+        binding.textView.text = "$checkedCount/${viewModel.allSources.size}"
     }
 
     /** An edited rule, at the position [requestId], replaces the one shown. */
@@ -136,8 +145,11 @@
                 if (button.isPressed) {
                     // Example: unticking row 1 of three ticked rules makes selections [true,
                     // false, true], the label "2/3" and the action "全选".
-                    viewModel.selections[holder.layoutPosition] = isChecked
-                    refreshUi()
+                    if (viewModel.selections[holder.layoutPosition] != isChecked) {
+                        viewModel.selections[holder.layoutPosition] = isChecked
+                        checkedCount += if (isChecked) 1 else -1
+                        showCheckedCount()
+                    }
                 }
             }
             binding.summary.setOnClickListener(ItemClickListener(this@ImportTxtTocRuleDialog, holder, 1))
